A child dispatcher can be registered but never taken out, so anything that is only needed for part of a screen's life keeps receiving every event until the fragment is gone. Please make it possible to drop one child, or all of them at once, and to learn whether the given child was registered. A dropped child must get the chance to release what it holds: it should receive the pause and stop still owed to it, then destroy unless it has already had one. Nothing should change for dispatchers that are never dropped.

The tree only grows today. The header says outright that there is no removal, and addChild, with addDispatcher as its second name, is the way in. Once a child sits in the children list, every loop over that list reaches it, and the child has no way to leave.

That is fine for parts that live exactly as long as their fragment. It is awkward for a part that only matters for a while, such as a marker that is replaced by another one. Such a part has to stay registered and ignore what it hears, and a replacement added beside it means both receive the events from then on. The list also keeps a strong reference to the old part for as long as the parent dispatcher lives.

The bare minimum is a method that calls remove on the list. I don't think that is enough. A child that registers something in dispatchResume and releases it in dispatchPause would be cut off between the two, and the release would never happen. The caller could send the missing events by hand, but it would have to know which ones the child has had, and the dispatch methods are protected, so not every caller can reach them. The parent is the one that delivers these events, so it is the right place to close the child's lifecycle.

To do that I need to know what each child is owed. One option is to remember the state of the parent: if the parent is resumed, the removed child gets a pause. That goes wrong for late arrivals. addChild does not replay earlier events, so a child added while the parent is already resumed has never had a resume, and it would be handed a pause and a stop that match nothing.

Another option is for each dispatcher to note its own state inside its dispatch methods. The header already warns that an override must call super for its children to keep receiving events, and a leaf with no children has little reason to do so. Such a leaf would never record anything, and removal would misjudge it.

So the parent writes the record on the child, right where it delivers the event. In the loop of dispatchResume, the call to child.dispatchResume() is followed by setting child.resumed, and dispatchPause clears it. The same goes for started. The fields are private, but parent and child share the class, so the access is legal, and it doesn't matter whether a subclass calls super. The record means exactly what I need: what this child was actually given.

Destroy needs different treatment. I could pair it with create and send it only to children that had a create, but a child added after creation still receives dispatchDestroy today when the fragment ends, and it may well rely on that for cleanup. So I record destroyed instead and send destroy on removal unless the child has already had it. dispatchCreate clears the flag, so that a tree which is created again starts afresh.

Take a child that was added early and has received create, start and resume. Under the present lines there is no call that takes it out, and it gets pause, stop and destroy only when the parent passes them on. With the new lines started and resumed are true and destroyed is false, so removeChild takes it out of the list, sends pause, stop and destroy in that order, and returns true. A second removeChild with the same object finds nothing in the list, sends nothing and returns false.

Now take a child added after the parent's resume and removed before the next event. All three flags are false, so it receives only destroy. If the parent has been paused but not stopped, an early child has resumed false and started true, and it receives stop and then destroy without a second pause. If the whole tree has already been destroyed, removal is silent and still returns true.

Duplicates are allowed, and a child added twice hears everything twice. If removal took out a single entry, the child would be closed and yet keep hearing events through the other entry. I therefore take out all entries and close the child once. Passing null needs no special case: addChild never stores null, so the search fails and the result is false. At the end of closing I reset destroyed, so a dispatcher that is added again later is not taken for one that is already finished.

Dropping all children goes through the same method, always taking the first one in the list, so they are closed in the order they were added, like the other events. Each child forwards the closing events to its own children by the usual route, provided its overrides call super, so a removed subtree winds down as a whole. Its inner links stay in place.

The existing rule about the iterator matters more now. Adding during a dispatch is already ruled out because the for-each loops use the fail-fast iterator, and removal falls under the same restriction. I considered looping over a snapshot, but then a child removed by a sibling in the middle of a pause would be closed and afterwards still receive the pause from the snapshot. Solving that properly means a membership check in every loop, which is a bigger step than this feature needs. I extend the comment to cover removal instead.

For existing callers the visible behaviour stays the same. The extra assignments in the create, start, resume, pause, stop and destroy loops call nothing, and neither the order nor the arguments change. AbsFragment keeps its root dispatcher in a private field, so dropping a top-level child from outside will need a forwarding method there; a dispatcher that owns children can use removal straight away. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

A test can use a small subclass that records the calls it receives. It should pin the closing sequence for a resumed child, a paused child, a late child and one that is already destroyed, as well as the return value for an unknown child and for null. It should also check that a child added twice is closed once and hears nothing afterwards, that siblings are unaffected, that a nested child receives the closing events, and that a leaf which never calls super is still closed correctly.

@@ -3,8 +3,9 @@
  * with the arguments unchanged, to every child in the order the children were added. Children can
  * hold children of their own, so one call on the root reaches the whole tree depth first. A
  * subclass that overrides a dispatch method must call super for its own children to keep receiving
- * that event. There is no removal and no duplicate check, so a child added twice receives every
- * event twice.
+ * that event. There is no duplicate check, so a child added twice receives every event twice.
+ * Removing a child takes out all of its entries and closes its lifecycle first with the pause and
+ * stop it is still owed and then with destroy, so that it can release what it holds.
  */
 package jp.co.ralmetro.hmi.fragment;
 
@@ -18,10 +19,24 @@
 */
 public class LifecycleDispatcher {
     /**
-     * Children must be added outside dispatch calls, because the for-each loops here use
-     * ArrayList's fail-fast iterator.
+     * Children must be added and removed outside dispatch calls, because the for-each loops here
+     * use ArrayList's fail-fast iterator.
      */
     private final ArrayList<LifecycleDispatcher> children = new ArrayList<>();
+    /**
+     * True while this dispatcher has received a start from its parent and no stop since. Like the
+     * two flags below, it is written by the parent on delivery, so it stays correct when a subclass
+     * overrides a dispatch method without calling super.
+     */
+    private boolean started;
+    /**
+     * True while this dispatcher has received a resume from its parent and no pause since.
+     */
+    private boolean resumed;
+    /**
+     * True once the parent has delivered destroy, until it delivers create again.
+     */
+    private boolean destroyed;
     /**
      * Owning fragment, fixed at construction and shared by the whole subtree only if each child is
      * built with it.
@@ -42,6 +57,7 @@
     protected void dispatchCreate(final Bundle savedInstanceState) {
         for (LifecycleDispatcher child : children) {
             child.dispatchCreate(savedInstanceState);
+            child.destroyed = false;
         }
     }
     protected void dispatchViewCreated(final Bundle savedInstanceState) {
@@ -57,11 +73,13 @@
     protected void dispatchResume() {
         for (LifecycleDispatcher child : children) {
             child.dispatchResume();
+            child.resumed = true;
         }
     }
     protected void dispatchPause() {
         for (LifecycleDispatcher child : children) {
             child.dispatchPause();
+            child.resumed = false;
         }
     }
     /**
@@ -70,6 +88,46 @@
     public void addChild(final LifecycleDispatcher child) {
         if (child != null)
             children.add(child);
+    }
+    /**
+     * Takes the child out, including every duplicate entry, and closes its lifecycle once. The
+     * child receives pause if it is resumed, stop if it is started, and destroy unless it has
+     * already received one. It receives nothing from this dispatcher after that.
+     *
+     * @return true if the child was registered here, false if not, in which case nothing is sent
+     */
+    public boolean removeChild(final LifecycleDispatcher child) {
+        boolean removed = false;
+        while (children.remove(child))
+            removed = true;
+        if (removed)
+            closeLifecycle(child);
+        return removed;
+    }
+    /**
+     * Removes every child as removeChild does, in the order the children were added.
+     */
+    public void removeAllChildren() {
+        while (!children.isEmpty())
+            removeChild(children.get(0));
+    }
+    /**
+     * Sends the closing events that the child is still owed. The flags end up as on a new
+     * dispatcher, so the child can be added again later.
+     */
+    private static void closeLifecycle(final LifecycleDispatcher child) {
+        if (child.resumed) {
+            child.dispatchPause();
+            child.resumed = false;
+        }
+        if (child.started) {
+            child.dispatchStop();
+            child.started = false;
+        }
+        if (!child.destroyed) {
+            child.dispatchDestroy();
+        }
+        child.destroyed = false;
     }
     /**
      * The message string is not interpreted here. A child that reacts must override this and match
@@ -84,16 +142,19 @@
     protected void dispatchStart() {
         for (LifecycleDispatcher child : children) {
             child.dispatchStart();
+            child.started = true;
         }
     }
     protected void dispatchStop() {
         for (LifecycleDispatcher child : children) {
             child.dispatchStop();
+            child.started = false;
         }
     }
     protected void dispatchDestroy() {
         for (LifecycleDispatcher child : children) {
             child.dispatchDestroy();
+            child.destroyed = true;
         }
     }
     protected void dispatchRestoreState(final Bundle savedInstanceState) {
@@ -130,6 +191,12 @@
     public void addDispatcher(final LifecycleDispatcher dispatcher) {
         addChild(dispatcher);
     }
+    /**
+     * Same as removeChild, including the closing events and the return value.
+     */
+    public boolean removeDispatcher(final LifecycleDispatcher dispatcher) {
+        return removeChild(dispatcher);
+    }
     protected void dispatchHiddenChanged(final boolean hidden) {
         for (LifecycleDispatcher child : children) {
             child.dispatchHiddenChanged(hidden);
